The cloud storage dialog always makes its get or confirm button depend on the agreement checkbox. That suits the offer, but when the dialog is turned into a one-button notice the user still has to tick an agreement before a plain confirm works. Callers need a way to say that no agreement is required: the agreement row should disappear and the button should be usable straight away. Separately, the button's colour should match whether it can be clicked from the moment the dialog is built, not only after the first toggle of the checkbox.

Today the get label is gated entirely by the checkbox. The checked-change listener on cb logs a statistics event and then sets get_tv's text colour and clickability: clickable_color and clickable when ticked, unclickable_color and not clickable when unticked. At the end of initData the starting clickability is copied from cb.isChecked(), and a comment there admits that the text colour is not set and keeps whatever the layout gives it until the first toggle.

setType(1, days) turns the dialog into a notice. It hides line, line2 and cancel, sets a title and a formatted days message, and relabels get_tv as confirm. Its own comment says the get label stays tied to the checkbox in both modes. The one place in the program I know builds this dialog does exactly that: it calls setType(1, deviceID) and attaches a listener. So in notice mode the confirm button still waits for an agreement tick, and there is no switch to change that.

There is a telling gap in the fields as well. initView looks up agreement_ll, but nothing ever touches it afterwards. That row is probably the container for cb and private_tv, and it is the natural thing to hide when no agreement applies. The lookup is already in place, so the option I want needs no new view work at all.

I want one thing to decide whether the get label is enabled, and every path should go through it. A private updateGetState() computes enabled as !agreementRequired || cb.isChecked(). It then applies the matching colour and clickability together. The checkbox listener keeps its two event branches exactly as they are, including the type-dependent event names. After them it calls updateGetState() instead of setting colour and clickability itself. The end of initData calls the same method in place of the bare setClickable(cb.isChecked()).

The new flag is a field, agreementRequired, defaulting to true. The public setter setAgreementRequired(boolean) stores it and sets agreement_ll to VISIBLE or GONE. It then calls updateGetState(), so the label reflects the new rule at once. I also add isAgreementRequired() so a caller can read the setting back.

The code suggests two other ways to do this, and I reject both. The first is to tie the behaviour to type == 1, so that setType(1, ...) would silently drop the agreement. That changes what the existing caller gets without its asking, and it mixes two separate concerns: the notice layout and whether consent is needed. The second is to let callers tick the checkbox programmatically. cb.setChecked(true) fires the listener, which logs a check_picture_cloud event that no user caused. That would pollute the statistics. A separate flag that never touches cb avoids both problems. It leaves the checkbox state and its event logging untouched.

Routing everything through updateGetState() matters for ordering. On Android, setOnClickListener makes a view clickable. That is why initData has to set clickability after it attaches the get_tv listener, and the call at the end of initData keeps that order. It also matters if the flag is turned off and the hidden checkbox somehow changes later, for example through state restore. The listener would then call updateGetState(), and because agreementRequired is false the label stays enabled instead of being disabled by a checkbox the user cannot see.

Switching back is symmetric. setAgreementRequired(true) after false shows the row again. The label then follows whatever cb currently holds, because the checkbox kept its state while hidden. Calling the setter before or after setType, or before or after show, makes no difference. All the views exist once the constructor has run, and the setter only touches agreement_ll and get_tv.

Defaults stay as they are for existing callers in every respect but one. With agreementRequired true, enabled equals cb.isChecked(), which is exactly the clickability rule today, and the row stays as inflated. The one visible difference is that the colour is now applied at construction too. An unticked box gives unclickable_color from the start instead of the layout's colour. This is the second half of the task and fixes the mismatch the old initData comment describes. If the layout already uses unclickable_color for the label, nothing changes on screen. That still has to be checked.

Here is a worked example. A dialog is built and setType(1, "abc") is called, with cb probably unticked in the layout. Today the confirm label is not clickable, and its colour is whatever the layout says. Tapping confirm does nothing until the user ticks the box. After ticking, the label gets clickable_color and a tap calls onGetClick and dismisses. Under the new lines, with no further call, the same happens, except the label shows unclickable_color immediately.

Now the same dialog with setAgreementRequired(false) added. agreement_ll is GONE, enabled evaluates to true, and the label gets clickable_color and becomes clickable. A single tap calls onGetClick and dismisses. No check or uncheck event is logged, because cb never changes.

Several comments become false and need mending. The header now says the get action works only while ticked by default, and mentions the option to hide the agreement row. The setType comment no longer claims the label is tied to the checkbox unconditionally. The listener comment says the label state is refreshed the same way for every type. The old comment about colour and clickability changing together moves into updateGetState, where that pairing now lives. The initData comment now says colour and clickability are both synced at the start.

A test should pin down four things. First, on a freshly constructed dialog, get_tv's clickability equals cb.isChecked() and its colour is the matching resource. Second, after setAgreementRequired(false), agreement_ll is GONE and get_tv is clickable with clickable_color, whatever cb holds. Third, after setAgreementRequired(true) again, the label follows cb. Fourth, toggling cb while agreement is not required still logs the same event names as before but does not disable the label. Clicking get while enabled should still call onGetClick and dismiss.

@@ -1,9 +1,10 @@
 /*
- * Shows a cloud image storage offer whose get action is meant to work only while the agreement
- * checkbox is ticked. Ticking or unticking the box logs a statistics event and switches the get
- * label's colour and clickability. Construction inflates the layout, looks up views and wires the
- * listeners. setType(1, days) can then turn the dialog into a one-button notice with a days
- * message. Cancel, close, privacy-link and get clicks are reported through one optional
+ * Shows a cloud image storage offer whose get action by default works only while the agreement
+ * checkbox is ticked. Ticking or unticking the box logs a statistics event and refreshes the get
+ * label's colour and clickability. setAgreementRequired(false) hides the agreement row and keeps
+ * the get label enabled whatever the checkbox holds. Construction inflates the layout, looks up
+ * views and wires the listeners. setType(1, days) can then turn the dialog into a one-button
+ * notice with a days message. Cancel, close, privacy-link and get clicks are reported through one optional
  * OnDialogItemClickListener, and every one of them except the privacy link dismisses the dialog.
  */
 package com.landalia.widget;
@@ -33,6 +34,11 @@
      * each toggle to choose which event name to log.
      */
     private int type = 0;
+    /**
+     * Whether the get label waits for the agreement checkbox. When false the agreement row is
+     * hidden and the get label stays enabled. Independent of type.
+     */
+    private boolean agreementRequired = true;
 
     public UploadImageCloudDialog(Context context) {
         this(context, R.style.transparent_dialog);
@@ -48,8 +54,8 @@
 
     /**
      * Any value other than 1 is only stored and leaves the views as inflated. days is passed to
-     * String.format, so the string resource needs a matching format specifier. The get label stays
-     * tied to the checkbox in both modes.
+     * String.format, so the string resource needs a matching format specifier. In both modes the
+     * get label follows the checkbox unless setAgreementRequired(false) has been called.
      */
     public void setType(int type, String days) {
         this.type = type;
@@ -61,6 +67,36 @@
             content.setText(String.format(mContext.getResources().getString(R.string.fireware_need_get), days));
             get_tv.setText(R.string.confirm);
         }
+    }
+
+    /**
+     * With false, hides the agreement row and enables the get label regardless of the checkbox;
+     * with true, shows the row again and lets the checkbox gate the label. The checkbox keeps its
+     * state and no statistics event is logged by this call. Safe to call before or after show.
+     */
+    public void setAgreementRequired(boolean required) {
+        this.agreementRequired = required;
+        agreement_ll.setVisibility(required ? View.VISIBLE : View.GONE);
+        updateGetState();
+    }
+
+    public boolean isAgreementRequired() {
+        return agreementRequired;
+    }
+
+    /**
+     * Colour and clickability are changed together so the label looks disabled whenever it
+     * ignores clicks. Must run after the get label's click listener is set, since setting it
+     * makes the view clickable.
+     */
+    private void updateGetState() {
+        boolean enabled = !agreementRequired || cb.isChecked();
+        if (enabled) {
+            get_tv.setTextColor(mContext.getResources().getColor(R.color.clickable_color));
+        } else {
+            get_tv.setTextColor(mContext.getResources().getColor(R.color.unclickable_color));
+        }
+        get_tv.setClickable(enabled);
     }
 
     /**
@@ -109,28 +145,23 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches differ only in the event names; the colour and clickability
-                // changes are the same for every type.
+                // Both branches differ only in the event names; the label state is refreshed
+                // the same way for every type afterwards.
                 if (isChecked) {
                     if (type == 1) {
                         MobileStatUtils.onEvent(mContext, "check_picture_cloud", "CHECK_PICTURE_CLOUD");
                     } else {
                         MobileStatUtils.onEvent(mContext, "check_picture_cloud_monitor", "CHECK_PICTURE_CLOUD_MONITOR");
                     }
-                    // Colour and clickability are changed together so the label looks disabled
-                    // whenever it ignores clicks.
-                    get_tv.setTextColor(mContext.getResources().getColor(R.color.clickable_color));
-                    get_tv.setClickable(true);
-
                 } else {
                     if (type == 1) {
                         MobileStatUtils.onEvent(mContext, "uncheck_picture_cloud", "UNCHECK_PICTURE_CLOUD");
                     } else {
                         MobileStatUtils.onEvent(mContext, "uncheck_picture_cloud_monitor", "UNCHECK_PICTURE_CLOUD_MONITOR");
                     }
-                    get_tv.setTextColor(mContext.getResources().getColor(R.color.unclickable_color));
-                    get_tv.setClickable(false);
-                }
+                }
+                // When the agreement is not required the label stays enabled whatever cb holds.
+                updateGetState();
             }
         });
         private_tv.setOnClickListener(new View.OnClickListener() {
@@ -151,10 +182,9 @@
                 dismiss();
             }
         });
-        // The change listener fires only on later toggles, so the starting clickability is copied
-        // from the checkbox here. The text colour is not set here and keeps its layout value until
-        // the first toggle.
-        get_tv.setClickable(cb.isChecked());
+        // The change listener fires only on later toggles, so the starting colour and
+        // clickability are synced with the checkbox here.
+        updateGetState();
     }
 
     public void setOnDialogItemClickListener(OnDialogItemClickListener itemClickListener) {
